The upgrade path for the user info database repeats the same ALTER statement for every column, spread across a fall-through switch, and the schema version is a bare 5 in the constructor that has to be kept in step with those cases by hand. Adding a column means touching three unrelated spots and remembering to bump the number. I want each version's new columns declared once, with the version following from them. Upgrades must behave exactly as they do now.

Today onUpgrade is a switch on oldVersion with deliberate fall-through. Cases 1 to 4 each issue one or more DBUtils.execute calls, and every one of them is the same "ALTER table info ADD COLUMN " prefix followed by a column definition. The constructor passes a literal 5 to super, and its comment warns that a new version needs both a change there and a new case. That is the awkwardness: the only thing that differs between steps is the list of column definitions, yet it is written out as code. The version number is a separate fact that can silently drift from the cases. If someone adds a case 5 and forgets to bump the constructor, or the reverse, nothing complains.

I want the per-version columns to be data: a static two-dimensional array where row i holds the columns that take a file from version i+1 to version i+2. The database version then becomes the number of rows plus one, and the constructor uses that instead of the literal. Adding a version turns into adding one row, plus mirroring the columns in onCreate, which stays as it is. I considered also generating the create statement from these rows. But onCreate puts the columns in an order that differs from the upgrade order, and the base version 1 columns are not listed anywhere. Rebuilding it would risk changing column order for new installs, and anything reading by position could depend on that order. So onCreate keeps its literal SQL.

onUpgrade becomes two nested loops. The outer loop starts at oldVersion - 1 and runs to the end of the array. The inner loop executes "ALTER table info ADD COLUMN " plus each definition through DBUtils.execute, so the strings reaching SQLite are character for character the ones sent today. The outer condition also checks step >= 0. An oldVersion below 1 therefore does nothing, matching the switch, which had no case for it, instead of indexing at -1. newVersion is still not consulted, as before; the comment saying so stays, moved next to the loop.

Two examples. A file at version 2 today enters at case 2 and falls through. It runs seven statements: unionid, userId, comment, adminRoles, forbiddenRoles, relogin integer default 0, and userTitle varchar(32). With the loop, step starts at 1 and visits rows 1, 2 and 3, producing the same seven statements in the same order. A file at version 4 today runs only the userTitle statement. Under the loop, step starts at 3, runs that single row, and stops because the array has four rows.

The version number itself must not change, because SQLiteOpenHelper compares it with what is stored in the file. Four rows plus one gives 5, the same value as before, so existing installs see no upgrade and new installs still go through onCreate. DATABASE_NAME is untouched, and UserInfoDAO still constructs the helper with just a context. The new fields can be private since nothing outside needs them.

The constructor comment about needing a matching case becomes false and has to say instead that a new version is a new row whose columns also belong in onCreate. The note on the last case goes away along with the switch. A test should open a version 2 and a version 4 file, upgrade them, and check that the resulting columns match a fresh onCreate table. It should also assert that the helper still reports version 5.

@@ -15,10 +15,21 @@
 
     public static final String DATABASE_NAME = "user_info_poem_xxx.db3";
 
+    // Columns each schema version introduced: row 0 takes a version 1 file to version 2, row 1
+    // takes version 2 to version 3, and so on. onCreate must already hold every one of them.
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"avatar varchar(255)", "openId varchar(255)"},
+            {"unionid varchar(255)", "userId varchar(255)", "comment varchar(255)"},
+            {"adminRoles varchar(255)", "forbiddenRoles varchar(255)", "relogin integer default 0"},
+            {"userTitle varchar(32)"},
+    };
+
+    private static final int DATABASE_VERSION = UPGRADE_COLUMNS.length + 1;
+
     public UserInfoHelper(Context context) {
-        // Version 5 is the schema onCreate builds; a new version needs both a change here and a
-        // matching case in onUpgrade.
-        super(context, DATABASE_NAME, null, 5);
+        // The version follows from the upgrade steps (currently 5); a new version needs a new row in
+        // UPGRADE_COLUMNS and the same columns in onCreate.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -34,24 +45,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every later migration step runs as well
-        switch (oldVersion) {
-            // Example: a file at version 2 starts at case 2 and adds unionid, userId, comment,
-            // adminRoles, forbiddenRoles, relogin and userTitle; newVersion is not consulted.
-            case 1:
-                DBUtils.execute(db, "ALTER table info ADD COLUMN avatar varchar(255)");
-                DBUtils.execute(db, "ALTER table info ADD COLUMN openId varchar(255)");
-            case 2:
-                DBUtils.execute(db, "ALTER table info ADD COLUMN unionid varchar(255)");
-                DBUtils.execute(db, "ALTER table info ADD COLUMN userId varchar(255)");
-                DBUtils.execute(db, "ALTER table info ADD COLUMN comment varchar(255)");
-            case 3:
-                DBUtils.execute(db, "ALTER table info ADD COLUMN adminRoles varchar(255)");
-                DBUtils.execute(db, "ALTER table info ADD COLUMN forbiddenRoles varchar(255)");
-                DBUtils.execute(db, "ALTER table info ADD COLUMN relogin integer default 0");
-            // The last case must add what version 5 added, since no case follows it.
-            case 4:
-                DBUtils.execute(db, "ALTER table info ADD COLUMN userTitle varchar(32)");
+        // Every step from oldVersion onward runs. Example: a file at version 2 starts at row 1 and
+        // adds unionid, userId, comment, adminRoles, forbiddenRoles, relogin and userTitle;
+        // newVersion is not consulted.
+        for (int step = oldVersion - 1; step >= 0 && step < UPGRADE_COLUMNS.length; step++) {
+            for (String column : UPGRADE_COLUMNS[step]) {
+                DBUtils.execute(db, "ALTER table info ADD COLUMN " + column);
+            }
         }
     }
 }
